The policy status in each insurance row behaves inconsistently. The row uses two fields for it. When the record has a `policyStatus` code but no `status` text, the status disappears, even though the code was just written and coloured. When the record has `status` text but no `policyStatus` code, the text keeps whatever colour the recycled row view had before.

The status should work as one display. Show the server's status text when it is present, and fall back to the status code when it is not. Always colour the status from the code, with grey when there is no code. Subclasses should be able to add colours for further status codes.

Today bindData handles the status view in two separate blocks that run one after the other. The first block checks `policyStatus`. If it is non-empty, it makes mStatus visible, picks orange for "1", green for "2" and grey for anything else, and sets the text to the code itself. If it is empty, it hides the view. The second block then checks `status` and overwrites both visibility and text. It makes the view visible with the `status` text, or hides it when `status` is empty. The second block never touches the text colour.

So the second block always decides visibility and text, and the first block's work only survives as a colour. Two concrete cases show the trouble. Take a record with `policyStatus` "1" and an empty `status`. The first block shows "1" in orange, and the second block immediately sets mStatus INVISIBLE, so the row shows no status at all.

Now take a record with an empty `policyStatus` and `status` set to some text. The first block hides the view and sets no colour. The second block makes it visible with that text. The colour is whatever the TextView last had. This is a list cell, so the same view is probably rebound for different positions, and the text can come out orange or green from an earlier row.

The inline comment in the first block says the code string is the text the row shows. That is only true for an instant before the second block replaces it. The two blocks were probably meant to be a fallback pair, with descriptive text when the server sends it and the raw code otherwise. As written, they cancel each other.

I want one place that decides the status display. It reads both fields once. It uses the `status` text as the label when that text is non-empty, and otherwise uses the `policyStatus` code. If both are empty, it hides the view as INVISIBLE, just as the other fields in this row do, so the layout keeps its shape. Otherwise it makes the view visible, sets the label and always sets a colour.

The colour comes from the code alone: "1" is orange, "2" is green, and anything else, including a missing code, is grey. Setting the colour on every visible bind fixes the stale-colour problem, because no path leaves the previous colour in place.

The colour choice goes into a small protected method that returns the colour resource id for a code. That is the small option the task asks for. A subclass of this cell, for another list that shows more kinds of policy, can override it and map further codes without copying the whole bindData. I keep it protected rather than public because this file's only consumer hands the class to `setDataCellClass`. The list creates and drives the cells itself, so nothing outside a subclass would call it. The getColor lookup through `mAdapter.getContext().getResources()` stays exactly as the file already does it. The method only narrows down which R.color id gets passed in.

I also move the status handling out of bindData into a private bindStatus helper. The early return for the hidden case then does not cut short anything else in bindData. The status is the last thing bindData does, so the call sits at the end and the order of the other bindings stays the same. I considered keeping two blocks and merely guarding the second with an else branch. The combined rule is easier to read as one short method than as two interleaved if/else chains that each set visibility.

The JSON keys `policyStatus` and `status` get private constants, since each is now read in exactly one place. The key strings themselves stay identical, so nothing about the data coming from the server changes. The other fields keep their literal keys. Changing those is not part of this task.

Under the new lines, `policyStatus` "1" with an empty `status` shows "1" in orange instead of hiding the status. `policyStatus` "2" with `status` text shows that text in green, as the code path effectively did before. An empty `policyStatus` with `status` text now shows the text in grey rather than in a leftover colour. Both fields empty still hides the view with INVISIBLE. A code like "3" with no text shows "3" in grey.

A caller would notice two differences: a status now appears where it used to vanish, and missing codes get grey instead of an unpredictable colour. I state both in the header comment, and I drop the inline comment that claimed the code is always the shown text, because that is no longer the rule.

For a test, I would bind a cell against a fake adapter and detail. It should pin down four things: the label prefers `status` over the code; it falls back to the code when `status` is empty; visibility is INVISIBLE only when both are empty; and the colour follows only the code. The test should also rebind the same cell with an "1" record and then a record that has no code, and check that the second bind ends in grey. That directly guards against the recycled-colour problem. A subclass overriding the colour method for a new code should get its colour used without any other change.

@@ -2,7 +2,9 @@
  * Renders one insurance record as a row of a DataCell-based list. bindView looks up the six child
  * views once, and bindData then fills them from the row's mDetail item. bindData uses mPosition
  * and the adapter's data count to style the divider lines. Each text field is set INVISIBLE rather
- * than GONE when its value is empty, so the row keeps its layout.
+ * than GONE when its value is empty, so the row keeps its layout. The status shows the "status"
+ * text when present and falls back to the "policyStatus" code; its colour always follows the code,
+ * grey when the code is missing or unknown, and subclasses may map more codes to colours.
  */
 package com.zalvoria.app_student.pages.insurance.cells;
 
@@ -25,6 +27,9 @@
     private TextView mStatus;//保单状态
     protected View mTopLine;//cell顶层分割线
     protected View mBottomLine;//cell底层分割线
+
+    private static final String KEY_POLICY_STATUS = "policyStatus";//保单状态码
+    private static final String KEY_STATUS_TEXT = "status";//保单状态文字
 
     @Override
     public int getCellViewLayoutID() {
@@ -79,28 +84,38 @@
         } else {
             mNumber.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(mDetail.getString("policyStatus"))) {
-            mStatus.setVisibility(View.VISIBLE);
-            // The colour is chosen from the raw status code: "1" is orange, "2" is green, and any
-            // other non-empty value is grey. The code string itself is the text the row shows.
-            if ("1".equals(mDetail.getString("policyStatus"))) {
-                mStatus.setTextColor(mAdapter.getContext().getResources().getColor(R.color.common_text_status_orange));
-            } else if ("2".equals(mDetail.getString("policyStatus"))) {
-                mStatus.setTextColor(mAdapter.getContext().getResources().getColor(R.color.common_text_status_green));
-            } else {
-                mStatus.setTextColor(mAdapter.getContext().getResources().getColor(R.color.common_text_status_gray));
-            }
-            mStatus.setText(mDetail.getString("policyStatus"));
-        } else {
+        bindStatus();
+    }
+
+    /**
+     * 绑定保单状态：文字优先使用status，没有时显示policyStatus状态码；颜色始终由policyStatus决定
+     */
+    private void bindStatus() {
+        String statusCode = mDetail.getString(KEY_POLICY_STATUS);
+        String statusText = mDetail.getString(KEY_STATUS_TEXT);
+        if (TextUtils.isEmpty(statusText)) {
+            statusText = statusCode;
+        }
+        if (TextUtils.isEmpty(statusText)) {
             mStatus.setVisibility(View.INVISIBLE);
+            return;
         }
+        mStatus.setVisibility(View.VISIBLE);
+        // Always set a colour so a recycled row never keeps the previous row's status colour.
+        mStatus.setTextColor(mAdapter.getContext().getResources().getColor(getStatusColorRes(statusCode)));
+        mStatus.setText(statusText);
+    }
 
-        if (!TextUtils.isEmpty(mDetail.getString("status"))) {
-            mStatus.setVisibility(View.VISIBLE);
-            mStatus.setText(mDetail.getString("status"));
-        } else {
-            mStatus.setVisibility(View.INVISIBLE);
+    /**
+     * 根据状态码选择文字颜色："1"橙色，"2"绿色，其他（包括空）灰色。子类可覆盖以支持更多状态码
+     */
+    protected int getStatusColorRes(String statusCode) {
+        if ("1".equals(statusCode)) {
+            return R.color.common_text_status_orange;
+        } else if ("2".equals(statusCode)) {
+            return R.color.common_text_status_green;
         }
+        return R.color.common_text_status_gray;
     }
 
 }
